When there is no stored language choice, the app only picks up the device language if the first system locale equals a supported tag exactly. A device set to en-GB gets nothing from an en-US entry, and further preferred locales are ignored. Selection should also accept the same language with another region or script, and go through the user's preferred locales in order. Exact matches should still win for each locale.

When restoreSelection consults the system configuration, it takes one Locale from localeFromConfiguration and looks for a language whose toTag() equals locale.toLanguageTag(). That helper builds a LocaleListCompat but returns only its element 0, so every later preference is dropped. The comparison is plain string equality, so any difference in region or script makes it fail. In that case language is null and current keeps its earlier value, which is probably the first entry of languages. The user then sees a language they may not read, although a suitable one is on offer.

Suppose languages holds fr-FR, en-US and de-DE. With system locales en-GB and de-DE, the present lines compare only en-GB, find nothing and leave current alone. The new lines fail the exact comparison for en-GB, then match en-US because both have the language code en. With pt-BR and de-DE, the present lines again find nothing, while the new ones move past pt-BR and select de-DE. With de-DE in first place, both select de-DE.

I want to keep localeFromConfiguration as it is for its callers, because updateLocale probably relies on it to compare a single locale. So I split the list construction into a private localesFromConfiguration, and localeFromConfiguration still returns element 0 of that list. The matching goes into its own private function, which tries the exact tag and then the language code for each locale before moving to the next one. Running all exact comparisons over the whole list first would be the alternative, but then en-GB followed by de-DE would give German to someone who ranks English higher.

For the looser comparison I parse each toTag() with Locale.forLanguageTag and compare the language codes of two Locale objects. Cutting the tag at the first hyphen would be shorter, but Locale may normalise some older codes, and going through Locale on both sides keeps them consistent. A malformed tag parses to an empty language, and an undetermined system locale has an empty language too, so I require a non-empty code to stop those two from matching. An empty locale list simply yields null. One limit remains: the language code ignores script, so a zh-Hant-TW device can get a zh-CN entry. I accept that, since the alternative is falling through to an unrelated language. Where several entries share a language, the first one in languages wins.

Callers of getSelected() notice the difference: a user without a stored tag can get another language than before, and both the tag and the language read from it follow. That is the purpose of the change. Tests should pin down the en-GB and pt-BR cases above, an exact match winning over an earlier entry with the same language, and no match at all leaving the fallback in place. The header comment speaks of a single system locale, so it needs the plural.

@@ -1,6 +1,6 @@
 /*
  * Keeps one global list of application languages. restoreSelection marks exactly one of them as
- * current, using the stored tag or else the system locale. applyLocale then forces that language
+ * current, using the stored tag or else the system locales. applyLocale then forces that language
  * into a context's resources and into the JVM default locale. preferences must be set and
  * languages filled before restoreSelection runs. restoreSelection must run before getSelected or
  * applyLocale.
@@ -33,13 +33,35 @@
     val preferenceListener = PreferenceListener
 
     fun localeFromConfiguration(configuration: Configuration): Locale {
-        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // Only the first, highest-priority locale of the configuration is returned.
+        return localesFromConfiguration(configuration).get(0)
+    }
+
+    private fun localesFromConfiguration(configuration: Configuration): LocaleListCompat {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleListCompat.wrap(configuration.locales)
         } else {
             LocaleListCompat.create(configuration.locale)
         }
-        // Only the first, highest-priority locale of the configuration is returned.
-        return locales.get(0)
+    }
+
+    private fun findBestMatch(locales: LocaleListCompat): ApplicationLanguage? {
+        for (index in 0 until locales.size()) {
+            val locale = locales.get(index)
+            val code = locale.language
+
+            // A malformed tag parses to an empty language, which must not count as a match.
+            val match = languages.find { it.toTag() == locale.toLanguageTag() }
+                ?: languages.find {
+                    code.isNotEmpty() && Locale.forLanguageTag(it.toTag()).language == code
+                }
+
+            if (match != null) {
+                return match
+            }
+        }
+
+        return null
     }
 
     fun applyLocale(context: Context) {
@@ -68,10 +90,9 @@
 
                 try {
                     val configuration = Resources.getSystem().configuration
-                    val locale = localeFromConfiguration(configuration)
-                    // The match is exact string equality of tags; no looser language-only match is
-                    // tried.
-                    val language = languages.find { it.toTag() == locale.toLanguageTag() }
+                    // System locales are tried in order of preference; for each one an exact tag
+                    // match wins over a language-only match.
+                    val language = findBestMatch(localesFromConfiguration(configuration))
 
                     if (language != null) {
                         current = language
